Binding a tree that cannot be bound should fail before anything is done with it, and the failure should name the real cause. Today, a root of the wrong class still goes through every view lookup and only fails at the final cast. A root that cannot hold children is reported as a missing child view instead of as the wrong root. Separately, the inflate overload that attaches to a parent adds the new root to that parent before checking it. When the check then throws, the parent is left holding a half-valid view. Failures should leave the parent untouched and say plainly what is wrong.

Two steps in this binding run in the wrong order, and both surface when the tree is bad. In the three-argument inflate, the root is inflated with attachToRoot false. It is then added to parent when attachToParent is true, and only after that is it handed to bind. bind is the step that can throw, either the NullPointerException for a missing required view or a ClassCastException. If it throws, the caller gets the exception, but the parent has already gained a child it never asked to keep. A container the caller goes on using then shows a stray subtree whose required views are partly absent or of the wrong class.

The fix for inflate is to bind first and attach afterwards. bind returns the binding, so I keep it in a local and call parent.addView(root) only once bind has come back. The result is the same binding object as before. A successful call still returns a binding whose root is attached when attachToParent is true. The existing comment about parent having to be non-null when attachToParent is true stays true. With a null parent and attachToParent true, the call still ends in a NullPointerException at addView, just after the lookups rather than before. I leave that case alone because it is not what this change is about.

The second problem is inside bind. The only place the root's class is checked is the cast in the final return statement, and the comment there says so: the root must be a RelativeLayout or that cast throws ClassCastException. Everything before it treats rootView as a plain View. A root that is some other ViewGroup holding all the ids therefore passes all 39 lookups and then fails on the cast. The message is the platform's generic cast message, which names classes but not that the root of this layout is the problem.

A root that is not a ViewGroup at all fares worse. findChildViewById searches the root's descendants, and such a root has none, so it probably returns null for the very first id. The labeled block then breaks out, and the caller is told that the first required view is missing. The actual fault is that the tree was rooted in the wrong kind of view.

I want the root checked up front, before the id tracking starts. If rootView is not an instance of RelativeLayout, bind throws at once. I keep the exception type the code already uses for this fault, ClassCastException, so the ViewGroup-but-wrong-class case still throws the same type, only earlier and with a clearer message. The message follows the file's own style of building text with concat and reads "Root view must be a RelativeLayout, but was: " followed by the root's class name.

The cases whose exception type changes are the non-ViewGroup root and a ViewGroup root of the wrong class that lacks a required id. They move from the misleading missing-view NullPointerException to this ClassCastException, and that difference is exactly what is wanted. With the check in place, the cast in the return can no longer fail, so the comment there has to say that the root was checked before the first lookup.

I considered a broader route: catching ClassCastException around the whole labeled block and rethrowing it with the name of the current id. That would also cover views of the wrong type under an id, not only the root. However, it would mean wrapping and re-indenting the entire lookup sequence. It would also misattribute the root cast, since id would still hold the last looked-up id at that point. Checking the root explicitly is small and exact. Reporting each wrong-typed child by id is a separate concern I do not take on here.

Two examples show the difference. Take a root that is a FrameLayout containing every required id. Today all 39 lookups succeed and the return throws a ClassCastException whose message only says a FrameLayout cannot be cast to RelativeLayout. After the change, bind throws ClassCastException with "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" before any lookup runs. Now take a RelativeLayout root that lacks tvTyping, inflated with a FrameLayout parent and attachToParent true. Today the parent's child count goes up by one and then the NullPointerException naming tvTyping is thrown. After the change, the same exception with the same message is thrown and the parent's child count is unchanged.

Callers that use the one-argument inflate, such as the main activity, pass a null parent with no attaching. For them nothing changes except that the root check runs first, and their layout's root is a RelativeLayout, so it passes. I also mend the class comment, which says bind throws if any of its lookups fails, so that it mentions the root check. The bind comment now states that a wrong root is rejected before any lookup. A short comment on the three-argument inflate records that a failed bind leaves parent untouched.

A test should cover three things. First, bind on a hand-built FrameLayout root throws ClassCastException with the new message before touching children. Second, bind on a bare View root throws that ClassCastException rather than the missing-view NullPointerException. Third, inflate with attachToParent true into a parent leaves that parent's child count unchanged when bind fails, and raises it by one when bind succeeds.

@@ -25,7 +25,8 @@
 /**
  * Holds one final reference for each required view of the inflated tree, plus the root. The
  * constructor is private, so instances come only from bind, directly or through inflate. bind
- * throws before constructing if any of its 39 lookups fails, so every field is non-null.
+ * checks the root's class before any lookup and throws before constructing if that check or any
+ * of its 39 lookups fails, so every field is non-null.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -288,25 +289,39 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated tree before attaching it, so when bind throws, parent is left without the
+   * new child.
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so the root gets matching layout params. attachToRoot stays false,
     // so the call returns the inflated root, which bind needs, rather than the parent.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind first: a tree that fails to bind must never be added to the parent.
+    ActivityMainBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Can be used on its own for a tree inflated elsewhere, as long as the root is a RelativeLayout
-   * and all 39 ids lie below it.
+   * and all 39 ids lie below it. A root of any other class is rejected with ClassCastException
+   * before any lookup is made.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A root of another class would otherwise pass every
+    // lookup and fail only at the final cast, and a root that is not a ViewGroup has no children
+    // to search, so it would be misreported as a missing required view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Tracks the id being looked up. Each step sets it first, so after a break it names the view
     // that was not found.
     int id;
@@ -554,8 +569,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException. The arguments
-      // follow the constructor's order exactly.
+      // The root was checked to be a RelativeLayout before the first lookup, so this cast cannot
+      // fail. The arguments follow the constructor's order exactly.
       return new ActivityMainBinding((RelativeLayout) rootView, bottomContainer, bottomLeftHandle, bottomPanel, bottomRightHandle, bottomView, btnAllowCamera, btnAsk, btnCloseInput, btnInputConfirm, cameraPermissionView, cameraTipView, cameraView, centerHandle, container, coverView, etInput, inputBar, inputHintLayout, inputLayout, ivAlbum, ivCapture, ivFlash, ivSetting, ivText, ivVip, llTitleContent, scrollView, selectBox, tabIndicator, textInputOverlay, textInputPanel, tipText, titleBar, topLeftHandle, topRightHandle, tvCameraPermission, tvCount, tvLanguage, tvTyping);
     }
     // Reports only the first missing view in lookup order. For example, with ivFlash and tvCount
